The launcher tests only check the choices in one direction: hard mode, cursive on and speaker off, then level 2. Nothing checks that the defaults reach the game, and nothing checks that a choice can be undone. If a second touch on cursive or the speaker stopped switching back, or if choosing easy after hard did not stick, no test would notice. The game would still open with printed letters as the default. The tests should cover both cases: the untouched defaults reaching the game screen, and choices that are made and then taken back, including the letters the first tile shows.

The one end-to-end test, theChoicesCarryIntoTheGame, builds a Frontscreen and touches hard, ktav and speaker once each. It checks that the hard button ends up brighter than the easy one and that the speaker shows R.drawable.speakeroff. It then drops the splash intent, touches level2 and builds MainActivity from the started intent. On the game side it checks the hard word list, the "c"-prefixed image on Image1, the empty container and that the music is not playing. Every assertion about a choice is about one switched away from its default. The defaults themselves never travel to the game in any test. No choice is ever switched back.

That leaves two kinds of fault uncaught. The first is printed letters being lost on the default path, where the game shows something other than the letter's own drawable even though nothing was touched. The second is the toggles being one-way. The speaker is plainly a toggle, since it swaps to speakeroff, and ktav turns cursive on with a touch. If a second touch on either did nothing, or if touching easy after hard left hard lit, the existing test would still pass. The setUp method already resets the statics to level 1, easy, printed and sound on through MainActivityTest.choose(1). So a fresh Frontscreen is a known starting point, and both gaps can be tested without extra setup.

I want two new tests. The first opens level 2 with no touches at all. It checks that the first tile shows the drawable named by a.worditems.get(0) alone, and not the "c" version. The second records the speaker image before anything is touched and checks that it is not speakeroff, since sound is on after setUp. It then touches hard and then easy, touches ktav twice and touches the speaker twice. Between the two speaker touches it checks speakeroff, so the round trip really passes through the off state. Afterwards easy must be brighter than hard and the speaker must show the image it started with. In the game the first tile must again show the printed drawable.

The level-2 launch sequence has four steps: drop the splash intent, touch level2, assert the started class is MainActivity, and build it through MainActivityTest.opened. Three tests need it, so copying it three times would be noise. I will move it into a private static helper, openLevel2(Frontscreen), and have theChoicesCarryIntoTheGame call it as well. Its checks stay the same, including the assertion on the started component's class name, which now runs inside the helper. The comment about dropping the splash intent moves with the code into the helper's doc comment.

The drawable lookup is the other repeated piece. The existing test calls getIdentifier on the application's resources with front.getPackageName(). A small drawable(String) helper can use RuntimeEnvironment.getApplication() for both the resources and the package name. Both tests run in the same application, so the result is identical. The cursive assertion becomes assertEquals(drawable("c" + a.worditems.get(0)), image(a.Image1)), which is the same comparison as before.

One edge case needs care. getIdentifier returns 0 for a name with no drawable. If the printed name were missing, comparing 0 with the tile's image would fail, which is the right outcome. It would never pass by accident. The negative check is different. assertNotEquals(drawable("c" + item), image(a.Image1)) would pass trivially if the "c" drawable were missing, because 0 differs from any real image. So in the defaults test I also assert that the printed id is not 0. That keeps the positive check meaningful. The negative check only guards against the tile having taken the cursive image.

Here is what changes for an example. Suppose the word list gives a first item "x". Today, with printed letters, the game could show the "cx" image and no test would fail, because only the cursive path is asserted. After the change, theDefaultsCarryIntoTheGame requires image(a.Image1) to equal the id of "x" and to differ from the id of "cx". Likewise, suppose a second touch on the speaker left it at speakeroff. Today nothing looks at a second touch. The new test compares the final image with the speakerOn value it captured after setup and fails.

There are things I deliberately do not assert. I do not know which word list easy mode draws from, so I do not compare worditems against a list in the taken-back case. I also make no claim about what an easy-mode container shows beyond what the hard-mode comment says. I leave bgmusic alone for the sound-on paths too. Starting real playback under the test runner depends on how MediaPlayer is shadowed, and a flaky check there would be worse than none. All the new assertions rest on things the existing test already treats as observable: the alpha of easy and hard, the speaker image, and Image1's drawable.

assertNotEquals is not imported yet, so it joins the static JUnit imports. Context is already imported and is used in the drawable helper. The class comment says how the choices reach the game screen. It should now also say that the defaults and choices taken back are covered, so it stays accurate.

Nothing in theChoicesCarryIntoTheGame is loosened. It still touches the same buttons, asserts the same alpha order and speaker image, and asserts the started class inside the helper. It still compares against the hard list at randomNum modulo 21, the "c" image, the empty container and the silent music. The splash and launcher tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen and the splash it starts: which activity the launcher
  * opens, how long the splash stays, and how the level, mode, cursive and sound choices reach the
- * game screen. They borrow MainActivityTest's helpers for setup, touches, the clock and image
- * lookups, and each test builds its own activities.
+ * game screen, whether left at their defaults, changed, or changed and then taken back. They
+ * borrow MainActivityTest's helpers for setup, touches, the clock and image lookups, and each test
+ * builds its own activities.
  */
 package com.vallafen.hebrewwithkofyfree;
 
@@ -11,6 +12,7 @@
 import static com.vallafen.hebrewwithkofyfree.MainActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,67 @@
         touch(front.speaker, MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(front.hard.getAlpha() > front.easy.getAlpha());
         assertEquals(R.drawable.speakeroff, image(front.speaker));
-        // Drops the splash intent from onCreate, so the next started intent is the level's.
-        shadowOf(front).getNextStartedActivity();
-        touch(front.level2, MotionEvent.ACTION_DOWN, 0, 0);
-        Intent started = shadowOf(front).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-
-        MainActivity a = MainActivityTest.opened(Robolectric.buildActivity(MainActivity.class, started)).get();
+        MainActivity a = openLevel2(front);
         // The hard list is expected at randomNum modulo 21; randomNum 25, for one, would pick
         // entry 4.
         int index = a.randomNum % 21;
         assertEquals(Arrays.asList(a.wordstrings2hard.get(index).split(",")), a.worditems);
         // Cursive is on, so the first tile shows its letter's image with the "c" prefix.
-        int first = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("c" + a.worditems.get(0), "drawable", front.getPackageName());
-        assertEquals(first, image(a.Image1));
+        assertEquals(drawable("c" + a.worditems.get(0)), image(a.Image1));
         // Hard mode leaves the slots empty, and with the speaker off the music does not start.
         assertEquals(R.drawable.emptycont, image(a.ContainerImage1));
         assertFalse(a.bgmusic.isPlaying());
     }
+
+    @Test
+    public void theDefaultsCarryIntoTheGame() {
+        Frontscreen front = Robolectric.buildActivity(Frontscreen.class).setup().get();
+        MainActivity a = openLevel2(front);
+        // Printed letters are the default, so the first tile shows its letter's own image and not
+        // the one with the "c" prefix.
+        int printed = drawable(a.worditems.get(0));
+        assertNotEquals(0, printed);
+        assertEquals(printed, image(a.Image1));
+        assertNotEquals(drawable("c" + a.worditems.get(0)), image(a.Image1));
+    }
+
+    @Test
+    public void theChoicesCanBeTakenBack() {
+        Frontscreen front = Robolectric.buildActivity(Frontscreen.class).setup().get();
+        // Sound is on after setUp, so the speaker does not start with the off image.
+        int speakerOn = image(front.speaker);
+        assertNotEquals(R.drawable.speakeroff, speakerOn);
+        // Each second touch undoes the first: easy after hard, cursive twice, the speaker twice.
+        touch(front.hard, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(front.easy, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(front.ktav, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(front.ktav, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(front.speaker, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(R.drawable.speakeroff, image(front.speaker));
+        touch(front.speaker, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(front.easy.getAlpha() > front.hard.getAlpha());
+        assertEquals(speakerOn, image(front.speaker));
+
+        MainActivity a = openLevel2(front);
+        // Cursive was turned off again, so the first tile is back to its printed image.
+        assertEquals(drawable(a.worditems.get(0)), image(a.Image1));
+    }
+
+    /**
+     * Drops the splash intent from onCreate, so the next started intent is the level's, then
+     * touches level 2, checks that it starts the game and returns the game built from that intent.
+     */
+    private static MainActivity openLevel2(Frontscreen front) {
+        shadowOf(front).getNextStartedActivity();
+        touch(front.level2, MotionEvent.ACTION_DOWN, 0, 0);
+        Intent started = shadowOf(front).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return MainActivityTest.opened(Robolectric.buildActivity(MainActivity.class, started)).get();
+    }
+
+    /** The id of the drawable with the given name, or 0 if there is none. */
+    private static int drawable(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
